The route preview always uses the same zoom level, whatever the length of the route. A long route runs off the screen on all sides, so the user sees a stretch from its middle and neither end. A very short one shrinks to a speck. The preview should show the whole route, as large as fits within the margins used today, without an extreme close-up when start and destination nearly coincide. The map's rotation and tilt should stay as the user left them. If no fitting view can be worked out, today's view is good enough.

After the line is on the style, draw collects the latitudes and longitudes of the route, takes the middle of their bounding box as the camera centre, and sets a zoom of 12.1. The bounding box therefore decides only where the camera looks, never how far out it stands. The class comment says that the camera frames the route, but that holds only for routes that happen to suit that one zoom level.

The example already in the code shows it well. Longitudes 10.0 to 10.4 and latitudes 50.0 to 50.2 give the centre (10.2, 50.1). With Mapbox's 512-unit tiles, 0.4 degrees of longitude at zoom 12.1 is roughly 2500 density-independent pixels wide, while a phone in portrait is around 400. Both ends are far outside the view. On such a phone a fit needs a zoom of roughly 9.4, and that is about what the new code should arrive at. The centre stays near (10.2, 50.1), though its latitude may differ slightly because the fit is made on the projected map and not on plain degrees.

The opposite case is a route from longitude 10.200 to 10.202 at latitude 50.1. At 12.1 it is about 12 units long, hardly more than the line's own width of 10. A pure fit on the same phone would go to about 17, and two almost identical points would push it much further, to a view with no surroundings to recognise. I therefore cap the fitted zoom at 16.0, where this route is a little under 190 units long. The cap only limits how close the camera comes; it never stops it from moving out, so it cannot cut off a long route.

I could derive the zoom by hand from the spans of the two lists that are already there. That would mean repeating the Mercator projection, the view size, the pixel density and the effect of rotation and tilt in this class. The map offers cameraForCoordinates, which takes the points and the padding and knows all of that, so I prefer it. I hand it the present bearing and pitch from cameraState, because a fit computed for a flat, north-up map would be wrong on a turned one. The final camera options still set neither value, just as today, so the user's rotation and tilt survive.

The padding stays at 150 top and bottom and 10 at the sides. It now serves two purposes, the fit and the camera itself, and the two must agree, so it becomes one shared value. Because it is symmetric, it does not shift the centre.

cameraForCoordinates can return options without a centre or zoom, for instance when the padding leaves no room in the view. It also depends on the map view having been measured. By the time a route arrives the map is probably laid out, but that still has to be checked on the navigation screen. For a result without a centre or zoom I keep the bounding-box centre with 12.1 as the fallback, so the preview is then no worse than now. The loading dialog is still dismissed after the camera is set. Both callers, the navigation activity and the map style listener, only construct the task with coordinates and an activity, so nothing changes for them.

A test on a measured map should draw the long example and check that both end points, converted to screen positions, lie inside the padding, and that the zoom is below 12.1. A second should use the short route and expect no zoom above 16.0. A third should turn and tilt the map first and find bearing and pitch unchanged afterwards. With a stubbed map that returns empty camera options, the long example should give exactly (10.2, 50.1) at 12.1.

@@ -14,6 +14,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
@@ -24,7 +25,8 @@
 
 /**
  * Draws the route preview's line from the route's [lng, lat] coordinates: the line is built where it is created,
- * then on the main thread it replaces the route on the map's style, the camera frames it, and the loading dialog closes.
+ * then on the main thread it replaces the route on the map's style, the camera zooms to fit all of it, and the loading
+ * dialog closes.
  */
 class RouteDrawingTask(coordinates: List<List<Double>>, private val activity: CustomNavigationActivity) {
     init {
@@ -46,19 +48,42 @@
             style.addLayer(LineLayer(LAYER_ID, SOURCE_ID).lineWidth(10.0).lineCap(LineCap.ROUND).lineJoin(LineJoin.ROUND)
                 .lineColor(ContextCompat.getColor(activity, R.color.colormain)))
         }
-        val points = line.coordinates()
+        frame(map, line.coordinates())
+        activity.dismissLoadingDialog()
+    }
+
+    /** Moves the camera so that the whole route lies inside the padding, at the bearing and pitch the map has now. */
+    private fun frame(map: MapboxMap, points: List<Point>) {
+        val current = map.cameraState
+        val fitted = map.cameraForCoordinates(points, CAMERA_PADDING, current.bearing, current.pitch)
+        val center = fitted.center
+        val zoom = fitted.zoom
+        val camera = CameraOptions.Builder().padding(CAMERA_PADDING)
+        if (center != null && zoom != null) {
+            camera.center(center).zoom(zoom.coerceAtMost(MAX_ZOOM))
+        } else {
+            // The map found no camera that fits, for example because the padding fills the view.
+            camera.center(boundsCenter(points)).zoom(FALLBACK_ZOOM)
+        }
+        map.setCamera(camera.build())
+    }
+
+    // The middle of the bounding box: longitudes 10.0 to 10.4 and latitudes 50.0 to 50.2 give
+    // (10.2, 50.1).
+    private fun boundsCenter(points: List<Point>): Point {
         val lats = points.map { it.latitude() }
         val lngs = points.map { it.longitude() }
-        // The centre is the middle of the route's bounding box at a fixed zoom of 12.1. Longitudes
-        // 10.0 to 10.4 and latitudes 50.0 to 50.2 give a centre of (10.2, 50.1). Padding is 150 at
-        // top and bottom and 10 at the sides.
-        map.setCamera(CameraOptions.Builder().padding(EdgeInsets(150.0, 10.0, 150.0, 10.0))
-            .center(Point.fromLngLat((lngs.min() + lngs.max()) / 2, (lats.min() + lats.max()) / 2)).zoom(12.1).build())
-        activity.dismissLoadingDialog()
+        return Point.fromLngLat((lngs.min() + lngs.max()) / 2, (lats.min() + lats.max()) / 2)
     }
 
     companion object {
         const val SOURCE_ID = "source-id-to-cover"
         const val LAYER_ID = "layer-id-to-cover"
+
+        // Top, left, bottom, right.
+        private val CAMERA_PADDING = EdgeInsets(150.0, 10.0, 150.0, 10.0)
+        // Keeps some surroundings in view when the route is very short.
+        private const val MAX_ZOOM = 16.0
+        private const val FALLBACK_ZOOM = 12.1
     }
 }
